The universal key coachmark sequence is hard to trust. Advancing it writes the stage and its date in two separate steps, so for a moment the new stage sits next to the old date. Finishing the sequence clears the stored state but leaves any alarm scheduled for the last coachmark in place. Reset ignores a leftover date when no stage is stored. Nothing else in the app can ask which stage is pending or whether it is due. The sequence should advance, complete and reset consistently, with the stored values unchanged, and that state should be queryable.

Today the coachmark sequence is encoded with the interval values themselves. The state key holds 259,200,000 for the three-day stage, 345,600,000 for the four-day stage, and 0 when nothing is pending. The date key holds the moment the coachmark is due. The advance method reads the state and picks one of three hand-written branches. Each branch uses the one editor created before the branches and calls apply twice, once after writing the state and once after writing the date. The reset method returns early when the state is 0. Otherwise it clears both keys with two applies and cancels the alarm registered under "universal_coachmark" with id 1337.

The first weakness is the pair of applies. The stage and the date are meant to change together, but they are pushed out as two separate writes. Between them a reader can see the new stage next to the old date. Each write also reaches the change listener on its own and asks for a backup. The stage and its date form one fact, so they belong in one write.

The second weakness is in the completion branch. When the stored state is the four-day marker, advance clears both keys and logs that the sequence is complete. Unlike reset, it does not cancel the alarm. The onboarding overlay schedules that alarm from the stored coachmark date, so an alarm set for the four-day date can probably still fire after the sequence has ended. It would show a coachmark the user has already moved past.

The third weakness is in reset. It looks only at the state. A date left behind with a 0 state, which the two-apply pattern makes possible when the process dies between writes, is never cleared, and no alarm is cancelled for it.

The last gap is that the stage is known only inside advance, as bare longs and string literals. Anything that wants to know whether a coachmark is pending, or whether its date has passed, has to copy the keys and the magic numbers.

I want to give the sequence an explicit model: a public enum of stages. Each stage carries the long that is already stored for it, 0 for NONE, threeDaysMillis for THREE_DAYS and fourDaysMillis for FOUR_DAYS. Each stage also knows its successor: NONE leads to THREE_DAYS, THREE_DAYS to FOUR_DAYS, and FOUR_DAYS back to NONE. The stored format stays exactly as it is, because saved state on existing installs is read through the same two keys and the same values. A lookup from a stored long returns null for anything unrecognised, so each caller can decide what that means.

I considered simply merging the two applies in each of the three existing branches. That would fix the torn write but keep three copies of the same write logic and the magic comparisons. The next person who touches the sequence would still have to keep those copies in step. With the enum, advance becomes one read, one step to the next stage and one write. The logging and the completion cleanup then hang off a switch on the resulting stage.

Unknown stored values keep their current meaning. Today any value other than the two markers restarts the sequence at three days. In the new advance an unrecognised value is treated as NONE, whose successor is THREE_DAYS, so the result is the same. I add a warning log in that case, because such a value means the saved state was corrupted or written by something else. The log messages for the three-day, four-day and completed cases stay word for word, and so do their levels: debug, info and debug.

For the write itself, advance works out the next date before it touches the editor. That date is 0 for NONE and otherwise the current time plus the stage's stored interval. It then chains both putLong calls on one editor and applies once. In the NONE case the switch also cancels the alarm with the same tag and id that reset uses. I move those two values, and the two key strings, into private constants so the two methods cannot drift apart. The two day-interval fields become final, since nothing reassigns them and the enum depends on them being fixed.

Reset now reads both the state and the date, and returns early only when both are 0. Otherwise it clears both in a single apply and cancels the alarm. The old comment about the state-0 early return skipping the cancel becomes false, so I replace it. A date left over with a 0 state now gets cleared, and its possible alarm cancelled. Cancelling an alarm that was never set should be harmless, but that still has to be checked in the alarm helper. The one existing caller in the tutorial test calls reset before checking the onboarding flag, and it gets the same cleared state as before.

For queries I add four methods. One returns the current stage, and reports an unrecognised stored value as NONE. One says whether a coachmark is pending, meaning the stage is not NONE and a date is stored. One says whether the coachmark is due at a given time. One returns the time remaining, never below zero. The two time-based methods take the time as a parameter rather than reading the clock, so tests can pass fixed instants. The date getter keeps its signature and its default of 0 and only switches to the key constant, so the overlay's scheduling call is unaffected.

Two examples show the difference. With 259,200,000 stored, advance today writes 345,600,000 in one apply and then the date in a second. Afterwards both read 345,600,000 and the current time plus 345,600,000, and the same values now arrive in one apply. With 345,600,000 stored, advance today leaves state 0, date 0 and the alarm still registered. Now it leaves state 0 and date 0 and the alarm is cancelled. A stored 12345 gives the three-day stage both before and after, but now also logs a warning.

For reset, a state of 0 with a date of 500 is left untouched today. Now both keys are written as 0 and the alarm is cancelled. A state of 0 with a date of 0 still returns at once in both versions.

A test should pin down several things. Each advance, starting from 0, from the three-day marker and from the four-day marker, should produce exactly one listener round per key and the stored values above. Completion should cancel the alarm. An unknown value should restart at three days. Reset should clear a lone leftover date. The due and remaining-time methods should hold at the boundary: when the time equals the stored date, the coachmark counts as due and the remaining time is 0.

@@ -28,9 +28,14 @@
 
     private static SettingsChangeListener changeListener;
 
-    private static long threeDaysMillis = 72 * 60 * 60 * 1000L;
-    private static long fourDaysMillis = 96 * 60 * 60 * 1000L;
+    private static final long threeDaysMillis = 72 * 60 * 60 * 1000L;
+    private static final long fourDaysMillis = 96 * 60 * 60 * 1000L;
     private static long oneHourMillis = 60 * 60 * 1000L;
+
+    private static final String COACHMARK_STATE_KEY = "universal_launch_next_coachmark_state";
+    private static final String COACHMARK_DATE_KEY = "universal_launch_next_coachmark_date";
+    private static final String COACHMARK_ALARM_TAG = "universal_coachmark";
+    private static final int COACHMARK_ALARM_ID = 1337;
 
     /**
      * Only used internally.
@@ -168,33 +173,40 @@
      */
     public void advanceUniversalCoachmark()
     {
-        SharedPreferences.Editor editor = launcherPrefs.edit();
-        long nextUniversalCoachmarkState = launcherPrefs.getLong("universal_launch_next_coachmark_state", 0);
-        // The state key holds the interval itself as a marker: 259,200,000 ms for three days,
-        // 345,600,000 ms for four. Any value other than these two restarts the sequence at three
-        // days.
-        if (nextUniversalCoachmarkState == threeDaysMillis) {
-            // On the Three Day alert. Set to show the Four Day alert
-            // four days from now.
-            editor.putLong("universal_launch_next_coachmark_state", fourDaysMillis).apply();
-            // Both writes go through the same editor, so each apply commits every change made on
-            // it so far.
-            editor.putLong("universal_launch_next_coachmark_date", System.currentTimeMillis() + fourDaysMillis)
-                    .apply();
-            Logger.infoMessage("Setting Universal key coachmark for Four Days");
-        } else if (nextUniversalCoachmarkState == fourDaysMillis) {
-            // On the Four Day alert. The coachmark sequence is complete,
-            // so clear it.
-            editor.putLong("universal_launch_next_coachmark_state", 0).apply();
-            editor.putLong("universal_launch_next_coachmark_date", 0).apply();
-            Logger.debugMessage("Universal key coachmark completed");
-        } else {
-            // On neither. Set to show the Three Day alert
-            // three days from now.
-            editor.putLong("universal_launch_next_coachmark_state", threeDaysMillis).apply();
-            editor.putLong("universal_launch_next_coachmark_date", System.currentTimeMillis() + threeDaysMillis)
-                    .apply();
-            Logger.debugMessage("Setting Universal key coachmark for Three Days");
+        final long storedState = launcherPrefs.getLong(COACHMARK_STATE_KEY, 0);
+        UniversalCoachmarkStage currentStage = UniversalCoachmarkStage.fromStoredValue(storedState);
+        if (currentStage == null) {
+            // An unrecognised stored value restarts the sequence, as if no coachmark was pending.
+            Logger.warnMessage("Unknown universal key coachmark state: " + storedState);
+            currentStage = UniversalCoachmarkStage.NONE;
+        }
+
+        final UniversalCoachmarkStage nextStage = currentStage.next();
+        final long nextDate = nextStage == UniversalCoachmarkStage.NONE
+                ? 0
+                : System.currentTimeMillis() + nextStage.getStoredValue();
+
+        // The stage and its date are written through one editor and one apply, so a reader never
+        // sees the new stage paired with the old date.
+        launcherPrefs.edit()
+                .putLong(COACHMARK_STATE_KEY, nextStage.getStoredValue())
+                .putLong(COACHMARK_DATE_KEY, nextDate)
+                .apply();
+
+        switch (nextStage) {
+            case THREE_DAYS:
+                Logger.debugMessage("Setting Universal key coachmark for Three Days");
+                break;
+            case FOUR_DAYS:
+                Logger.infoMessage("Setting Universal key coachmark for Four Days");
+                break;
+            default:
+                // The sequence is complete. An alarm scheduled for the last stage would only show
+                // a coachmark that is no longer wanted, so it is cancelled.
+                LauncherUtils.cancelAlarm(LauncherApplication.getAppContext(), COACHMARK_ALARM_TAG,
+                        COACHMARK_ALARM_ID);
+                Logger.debugMessage("Universal key coachmark completed");
+                break;
         }
     }
 
@@ -204,18 +216,22 @@
     public void resetUniversalCoachmark()
     {
 
-        // A state of 0 means no coachmark is pending, so there is nothing to clear.
-        if (launcherPrefs.getLong("universal_launch_next_coachmark_state", 0) == 0) {
+        final long storedState = launcherPrefs.getLong(COACHMARK_STATE_KEY, 0);
+        final long storedDate = launcherPrefs.getLong(COACHMARK_DATE_KEY, 0);
+
+        // No stage is pending and no date is left over, so there is nothing to clear.
+        if (storedState == 0 && storedDate == 0) {
             return;
         }
 
-        SharedPreferences.Editor editor = launcherPrefs.edit();
-
-        editor.putLong("universal_launch_next_coachmark_date", 0).apply();
-        editor.putLong("universal_launch_next_coachmark_state", 0).apply();
-        // This is reached only when a coachmark sequence is pending. With state 0 the early return
-        // above skips the alarm cancel.
-        LauncherUtils.cancelAlarm(LauncherApplication.getAppContext(), "universal_coachmark", 1337);
+        // Both keys are cleared in a single apply.
+        launcherPrefs.edit()
+                .putLong(COACHMARK_DATE_KEY, 0)
+                .putLong(COACHMARK_STATE_KEY, 0)
+                .apply();
+        // A leftover date may still have an alarm behind it, so the alarm is cancelled whenever
+        // anything was cleared.
+        LauncherUtils.cancelAlarm(LauncherApplication.getAppContext(), COACHMARK_ALARM_TAG, COACHMARK_ALARM_ID);
     }
 
     /**
@@ -240,7 +256,51 @@
      */
     public long getUniversalCoachmarkDate()
     {
-        return launcherPrefs.getLong("universal_launch_next_coachmark_date", 0);
+        return launcherPrefs.getLong(COACHMARK_DATE_KEY, 0);
+    }
+
+    /**
+     * @return The stage of the universal key coachmark sequence that is currently stored. An
+     *         unrecognised stored value is reported as {@link UniversalCoachmarkStage#NONE}.
+     */
+    public UniversalCoachmarkStage getUniversalCoachmarkStage()
+    {
+        final UniversalCoachmarkStage stage = UniversalCoachmarkStage.fromStoredValue(
+                launcherPrefs.getLong(COACHMARK_STATE_KEY, 0));
+        return stage == null ? UniversalCoachmarkStage.NONE : stage;
+    }
+
+    /**
+     * @return {@code true} if a universal key coachmark stage is stored together with its date,
+     *         otherwise {@code false}.
+     */
+    public boolean isUniversalCoachmarkPending()
+    {
+        return getUniversalCoachmarkStage() != UniversalCoachmarkStage.NONE
+                && getUniversalCoachmarkDate() != 0;
+    }
+
+    /**
+     * @param now The time to check against, in milliseconds
+     * @return {@code true} if a universal key coachmark is pending and its date is at or before
+     *         {@code now}, otherwise {@code false}.
+     */
+    public boolean isUniversalCoachmarkDue(final long now)
+    {
+        return isUniversalCoachmarkPending() && now >= getUniversalCoachmarkDate();
+    }
+
+    /**
+     * @param now The time to measure from, in milliseconds
+     * @return The milliseconds left until the pending universal key coachmark is due, or 0 if none
+     *         is pending or it is already due.
+     */
+    public long getUniversalCoachmarkTimeRemaining(final long now)
+    {
+        if (!isUniversalCoachmarkPending()) {
+            return 0;
+        }
+        return Math.max(0, getUniversalCoachmarkDate() - now);
     }
 
     /**
@@ -351,6 +411,64 @@
         // Any stored theme other than the light value, including an unrecognised one, counts as
         // dark.
         return !theme.equals(defaultTheme);
+    }
+
+    /**
+     * The stages of the universal key coachmark sequence. Each stage is stored under the state key
+     * as the interval that leads to it, so saved state keeps its meaning: 0 for no coachmark,
+     * 259,200,000 ms for three days and 345,600,000 ms for four.
+     */
+    public enum UniversalCoachmarkStage
+    {
+        NONE(0L),
+        THREE_DAYS(threeDaysMillis),
+        FOUR_DAYS(fourDaysMillis);
+
+        private final long storedValue;
+
+        UniversalCoachmarkStage(final long storedValue)
+        {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * @return The value written under the state key for this stage, which is also the delay
+         *         until the coachmark of this stage is due
+         */
+        long getStoredValue()
+        {
+            return storedValue;
+        }
+
+        /**
+         * @return The stage that follows this one. The last stage is followed by NONE, which
+         *         completes the sequence.
+         */
+        UniversalCoachmarkStage next()
+        {
+            switch (this) {
+                case NONE:
+                    return THREE_DAYS;
+                case THREE_DAYS:
+                    return FOUR_DAYS;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * @param storedValue The value read from the state key
+         * @return The matching stage, or {@code null} if the value matches none
+         */
+        static UniversalCoachmarkStage fromStoredValue(final long storedValue)
+        {
+            for (final UniversalCoachmarkStage stage : values()) {
+                if (stage.storedValue == storedValue) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
